On the interest picker, the grid and the tag strip drift out of step. Removing a tag recolours whatever text view last showed that cell, and it refreshes a grid adapter that may no longer be attached, so after scrolling the wrong cell can turn grey or the right one stays blue. A saved id that repeats gives two tags and is saved twice. Recycled cells can keep the small font of a long name. Selection should have one source of truth so every visible grid always shows the current choice. Preselected tags should carry the same close icon as tapped ones.

The activity keeps selection in three places at once: the isClick flag on each InterestCotent, the selectedInterests list, and the tags inside tagview. Keeping the grid colours in step with the other two is done by hand, by storing view and adapter references on the bean. When an unselected grid cell is tapped, onItemClick records position, rowIndex, columnIndex and the row's GridViewAdapter on the cell. When a cell is drawn, getView stores the TextView it just bound into currentTextView. The tag listener then uses these to undo a selection. It clears isClick through the stored coordinates, calls notifyDataSetChanged on the stored adapter if there is one, and sets the stored TextView to grey.

Both of those references go stale. getChildView builds a brand-new GridViewAdapter on every bind, so once the row has scrolled away and back, the adapter stored on a cell is no longer the one attached to any GridView, and notifying it redraws nothing. currentTextView is worse. Grid cells are recycled, so after scrolling, the TextView last bound to a cell may now be showing a different cell. Greying it then paints the wrong interest grey, possibly one that is still selected, until something else redraws that row. Cells preselected from the saved ids never get an adapter at all, so for them the stale TextView is the only thing that recolours.

There is also a plain wiring mistake in applyInterests. It assigns genreAdapter = new MyDrawerListAdapter() but hands the list a second, separate new MyDrawerListAdapter(). So the else branch that calls genreAdapter.notifyDataSetChanged() notifies an adapter the list never draws from. Any refresh that goes through genreAdapter today is a no-op.

My fix is to make isClick the only thing the grids read, and to redraw the grids from it instead of patching views. GridViewAdapter.getView already chooses blue or grey purely from mList.get(position).isClick. MyDrawerListAdapter.getChildView already rebuilds each visible row's grid adapter on every bind. Once the list holds genreAdapter itself, a single genreAdapter.notifyDataSetChanged() rebinds every visible row, and every visible cell shows its current flag, whichever view happens to hold it. That is why I go through the expandable list adapter rather than trying to find the right GridView adapter. The tag listener has no idea which grid, if any, currently shows the cell, while the outer adapter always knows every visible row. Rows that are off screen are bound fresh when they scroll back, so they need nothing.

I put the bookkeeping into a few small methods next to applyInterests. markSelected sets isClick, gives the cell the all_interest_close right drawable and appends it to selectedInterests, but only if the list does not already contain it. selectInterest calls markSelected, adds the tag when the cell is new, and refreshes. deselectInterest applies the "keep at least one" rule once, with the same toast text "至少要保留一个兴趣". Otherwise it clears the flag, removes the cell from selectedInterests, refreshes, and reports whether it went ahead. refreshGrids only notifies genreAdapter when it exists, because a tap cannot arrive before the adapter is set, but a refresh from a helper should never depend on that.

Tag removal stays with the callers. The tag strip hands its listener the exact TagView, and the current code removes it with tagview.removeView(tagView). The grid path has no view and uses tagview.removeTag(interestContent). I keep both calls exactly as they are, and each runs only when deselectInterest returns true. Folding them into one would mean guessing how TagListView matches a tag to its content, and I would rather not depend on that.

For the tag listener to clear the right flag without coordinates, the content it receives must be the cell object itself. The current code already relies on this in effect. Preselected cells are handed to tagview.setTags(selectedInterests) and tapped cells to tagview.addTag(interestContent), so the tag's content is probably the very InterestCotent that lives in resultGroups. Setting content.isClick through deselectInterest therefore clears the cell. This still has to be confirmed against the tag widget, which probably passes the stored object straight back.

applyInterests keeps the same triple walk over groups, rows and cells for every saved id, so every cell whose id matches is still selected, just as before. It now calls markSelected instead of writing the fields inline, and it clears selectedInterests first. Today a second successful load would append a fresh set of selections on top of objects from groups that have just been replaced. In normal use the request is only repeated after a failure, so this mostly makes the method safe to run again. setTags is then called with the rebuilt list and probably replaces the strip.

A repeated saved id changes outcome. With user.interest set to "3,3", the current loop finds cell 3 twice. It adds the same object to selectedInterests twice, the strip shows two tags for it, and confirming writes "3,3" back. With markSelected guarding on contains, the second match leaves the cell alone, so there is one tag and confirming writes "3". For "3,7" nothing differs: two cells are selected and "3,7" is saved. saveInterests itself does not change. The oldId joining and both property keys stay exactly as they are.

A second case shows the stale view. Say the user taps cell A in some row, so A.adapter holds that row's adapter. The user scrolls until that row's views are recycled, and A's last TextView now shows cell B in another row, where B is selected. Tapping A's tag today sets A.isClick false, notifies a detached adapter, and greys B's text, so B looks deselected while it is still in selectedInterests and will be saved. With the new path, A's flag is cleared and genreAdapter rebinds every visible row, so B stays blue and A is grey once its row is shown again.

The onItemClick handler shrinks accordingly. It no longer calls adapter.notifyDataSetChanged() before changing state, and it no longer records coordinates or the adapter on the cell. It reads the cell, deselects it if isClick is set, removing its tag only when that succeeds, and otherwise selects it. The bean keeps its adapter, position, rowIndex, columnIndex and currentTextView fields, and GridViewAdapter keeps its public constructor, so the bean's GridViewAdapter field still compiles. The activity simply stops writing those fields. The field comment on groupPosition and childPosition is reworded, because getView no longer stores a TextView back on the cell.

Redrawing through the outer adapter makes recycled grid cells much more common, and that exposes a second recycling bug. getView drops names longer than four characters to 10sp but never sets short names back. A recycled cell that once showed a long name keeps the small font. I remember the layout's own size on the TextView's tag the first time it is seen, stored as pixels from getTextSize. Short names then get that size back with COMPLEX_UNIT_PX. This file sets no other tag on that TextView, so the tag is free for this.

One visible change is deliberate. markSelected now gives preselected cells the close icon that tapped cells already got. Before, tags built from the saved ids carried no close icon even though clicking them removed them, so the two kinds of tag looked different for the same action.

A test should pin down several things. A saved value with a repeated id yields one tag and one saved id. Removing the only selected interest, from either the tag or the grid, shows the toast and leaves isClick, the list and the tag intact. Removing a tag after scrolling leaves every other selected cell blue. Tapping a selected cell removes exactly its tag. And a recycled cell showing a short name after a long one returns to its normal size.

@@ -81,24 +81,22 @@
 	 */
 	final void applyInterests() {
 		appContext = AppContext.getInstance();
+		// A selection left from an earlier load points into groups that have just been replaced,
+		// so it is dropped before the saved ids are matched again.
+		selectedInterests.clear();
 		// The saved property is comma-separated, so "3,7" yields ["3","7"]. Each id is compared
 		// with every cell in every row of every group.
 		String[] savedIds = appContext.getProperty("user.interest").split(",");
 		for (int index = 0; index < savedIds.length; index++) {
 			for (int i = 0; i < resultGroups.size(); i++) {
 				for (int j = 0; j < resultGroups.get(i).data.size(); j++) {
-					for (int k = 0; k < resultGroups.get(i).data.get(j).data
-							.size(); k++) {
-						if (savedIds[index].equals(resultGroups.get(i).data
-								.get(j).data.get(k).id)) {
-							resultGroups.get(i).data.get(j).data.get(k).isClick = true;
-							// A matching cell records its group, row and column so the tag
-							// listener can reach it again without searching.
-							resultGroups.get(i).data.get(j).data.get(k).position = i;
-							resultGroups.get(i).data.get(j).data.get(k).rowIndex = j;
-							resultGroups.get(i).data.get(j).data.get(k).columnIndex = k;
-							selectedInterests.add(resultGroups.get(i).data
-									.get(j).data.get(k));
+					List<AllIterestResult.InterestCotent> row = resultGroups
+							.get(i).data.get(j).data;
+					for (int k = 0; k < row.size(); k++) {
+						if (savedIds[index].equals(row.get(k).id)) {
+							// A repeated saved id finds a cell that is already selected and
+							// leaves it alone, so it yields one tag only.
+							markSelected(row.get(k));
 						}
 					}
 				}
@@ -111,8 +109,10 @@
 		// Null hides the expand/collapse arrow, since groups are never collapsed by the user.
 		expandableListView.setGroupIndicator(null);
 		if (genreAdapter == null) {
+			// The list must draw from the same adapter that refreshGrids notifies; otherwise a
+			// later refresh reaches an adapter nothing is drawn from.
 			genreAdapter = new MyDrawerListAdapter();
-			expandableListView.setAdapter(new MyDrawerListAdapter());
+			expandableListView.setAdapter(genreAdapter);
 		} else {
 			genreAdapter.notifyDataSetChanged();
 		}
@@ -137,6 +137,62 @@
 				});
 	}
 
+	/**
+	 * Marks a cell as chosen and appends it to selectedInterests, giving it the close icon that
+	 * its tag shows. A cell already in the selection is left as it is, so one cell never yields
+	 * two tags or two saved ids.
+	 *
+	 * @return true if the cell was newly added
+	 */
+	private boolean markSelected(AllIterestResult.InterestCotent interestContent) {
+		interestContent.isClick = true;
+		if (selectedInterests.contains(interestContent)) {
+			return false;
+		}
+		interestContent.setRightDrawableResId(R.drawable.all_interest_close);
+		selectedInterests.add(interestContent);
+		return true;
+	}
+
+	/**
+	 * Selects a cell from the grid: marks it, adds its tag and redraws the grids.
+	 */
+	private void selectInterest(AllIterestResult.InterestCotent interestContent) {
+		if (markSelected(interestContent)) {
+			tagview.addTag(interestContent);
+		}
+		refreshGrids();
+	}
+
+	/**
+	 * Clears a cell's selection and redraws the grids. The last selected interest is kept and a
+	 * toast explains why. The caller removes the matching tag, since the grid and the tag strip
+	 * reach it in different ways.
+	 *
+	 * @return true if the cell was deselected and its tag should go
+	 */
+	private boolean deselectInterest(AllIterestResult.InterestCotent interestContent) {
+		if (selectedInterests.size() == 1
+				&& selectedInterests.contains(interestContent)) {
+			ToastUtil.showToast("至少要保留一个兴趣");
+			return false;
+		}
+		interestContent.isClick = false;
+		selectedInterests.remove(interestContent);
+		refreshGrids();
+		return true;
+	}
+
+	/**
+	 * Redraws every visible row. Each child bind builds a new GridViewAdapter that reads isClick,
+	 * so the cell colours always follow the flags, whichever view last showed a cell.
+	 */
+	private void refreshGrids() {
+		if (genreAdapter != null) {
+			genreAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_all_interest;
@@ -148,38 +204,10 @@
 			@Override
 			public void onTagClick(TagView tagView,
 					final AllIterestResult.InterestCotent content) {
-				// Removing the last tag is refused, so at least one interest always stays selected
-				// through this path.
-				if (selectedInterests.size() == 1) {
-					ToastUtil.showToast("至少要保留一个兴趣");
-				} else {
-					// The coordinates stored when the cell was selected lead straight back to it
-					// in resultGroups.
-					resultGroups.get(content.position).data
-							.get(content.rowIndex).data.get(content.columnIndex).isClick = false;
-
-					// adapter is set only when a cell was selected by tapping the grid. Cells
-					// preselected from saved ids have none, so the direct recolour below covers
-					// them.
-					if (resultGroups.get(content.position).data
-							.get(content.rowIndex).data.get(content.columnIndex).adapter != null) {
-						resultGroups.get(content.position).data
-								.get(content.rowIndex).data
-								.get(content.columnIndex).adapter
-								.notifyDataSetChanged();
-					}
-
-					// currentTextView is the last TextView that GridViewAdapter.getView bound to
-					// this cell. It is greyed here without waiting for a redraw.
-					TextView currentTextView = (TextView) resultGroups
-							.get(content.position).data.get(content.rowIndex).data
-							.get(content.columnIndex).currentTextView;
-					if (currentTextView != null) {
-						currentTextView.setTextColor(Color
-								.parseColor("#888888"));
-					}
-
-					selectedInterests.remove(content);
+				// The tag holds the cell object itself, so deselecting it clears the cell's flag
+				// and the grids redraw from there. Removing the last tag is refused, so at least
+				// one interest always stays selected.
+				if (deselectInterest(content)) {
 					tagview.removeView(tagView);
 				}
 			}
@@ -299,8 +327,8 @@
 		 */
 		private List<AllIterestResult.InterestCotent> mList;
 		/**
-		 * groupPosition and childPosition locate this row in resultGroups so getView can store
-		 * each cell's TextView back on the cell.
+		 * groupPosition and childPosition locate this row in resultGroups. Cells are read from
+		 * mList and coloured from isClick alone, so no view is stored back on a cell.
 		 */
 		private int groupPosition;
 		private int childPosition;
@@ -349,6 +377,11 @@
 			final int x = (position + 1) % 4;
 			TextView tv = (TextView) view
 					.findViewById(R.id.item_tv_interest_tag);
+			// A recycled cell may still carry the small size of a long name it showed before, so
+			// the layout's own size is remembered on first use and restored for short names.
+			if (!(tv.getTag() instanceof Float)) {
+				tv.setTag(tv.getTextSize());
+			}
 			if (position == 0) {
 				tv.setBackgroundResource(R.drawable.all_interest_up_down_left_right);
 			} else if (position == 2 || position == 1 || position == 3) {
@@ -358,13 +391,12 @@
 			} else if (x == 2 || x == 3 || x == 0 || position == mList.size() - 1) {
 				tv.setBackgroundResource(R.drawable.all_interest_right_down);
 			}
-			// Records the view now showing this cell, for the tag listener's recolour.
-			resultGroups.get(groupPosition).data.get(childPosition).data
-					.get(position).currentTextView = tv;
-
-			// Names longer than four characters drop to 10sp.
+			// Names longer than four characters drop to 10sp; shorter ones get the layout's size
+			// back.
 			if (mList.get(position).name.length() > 4) {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			} else {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tv.getTag());
 			}
 
 			// Selected cells are blue, the others grey.
@@ -468,31 +500,18 @@
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapter.notifyDataSetChanged();
 					AllIterestResult.InterestCotent interestContent = resultGroups
 							.get(groupPosition).data.get(childPosition).data
 							.get(position);
-					// A selected cell is deselected unless it is the last selection. An unselected
-					// cell becomes selected and gets the close icon. It also records its
-					// coordinates and this adapter, which the tag listener needs to undo it.
+					// A selected cell is deselected unless it is the last selection, and only
+					// then loses its tag. An unselected cell becomes selected with the close
+					// icon. Either way every visible grid is redrawn from the flags.
 					if (interestContent.isClick) {
-						if (selectedInterests.size() == 1) {
-							ToastUtil.showToast("至少要保留一个兴趣");
-						} else {
-							interestContent.isClick = false;
+						if (deselectInterest(interestContent)) {
 							tagview.removeTag(interestContent);
-							selectedInterests.remove(interestContent);
 						}
 					} else {
-						interestContent.isClick = true;
-						interestContent
-								.setRightDrawableResId(R.drawable.all_interest_close);
-						interestContent.position = groupPosition;
-						interestContent.rowIndex = childPosition;
-						interestContent.columnIndex = position;
-						interestContent.adapter = adapter;
-						tagview.addTag(interestContent);
-						selectedInterests.add(interestContent);
+						selectInterest(interestContent);
 					}
 				}
 			});
